The daily distance goal and the exercise distance goal are each stored twice, once in metres and once in miles, but nothing keeps the two values in step. Writing one leaves the other stale. The copy constructor also drops the exercise distance pair entirely. Screens that show or edit a goal in the user's chosen unit then have to convert by hand and pick the right field each time. I want a way to read and set both distance goals in metres, in miles, or in whatever distanceUnit is selected, with the other unit updated automatically. Copies should keep the exercise distance goal.

Today the class holds goalDailyDistanceM and goalDailyDistanceMile as two independent public floats. It holds goalExerciseDistanceM (an int) and goalExerciseDistanceMile (a float) as another pair. The only link between the daily pair is the field initializer: goalDailyDistanceMile is computed with AndUtils.mCovertToMile from the 5000 that goalDailyDistanceM starts with. The comment on it already admits that later changes to goalDailyDistanceM leave it as it was. The exercise pair has no link at all. Both fields start at 0, and the comment above them says no constructor sets them and a copy does not carry them over.

The result is that every caller who changes a goal has to remember to write both fields and do the conversion itself. The settings loader already does this: it assigns goalDailyDistanceMile from AndUtils.mCovertToMile of a metre value. The device code, on the other hand, reads goalDailyDistanceM when it builds its byte array. So the metre field is probably the one that reaches the watch, and a screen that edits only the mile field would silently send the old goal. The selected distanceUnit is also not consulted anywhere a goal is read, so "show me the goal in my unit" needs the same if/else in every caller.

What I want is a small set of methods on the model itself. A setter in metres writes the metre field and derives the mile field. A setter in miles writes the mile field and derives the metre field. A getter and a setter take or return the value in whatever distanceUnit currently selects. The same four exist for the exercise distance pair. The public fields stay exactly as they are, because the device code and the settings loader write and read them directly. Existing direct assignments keep behaving as before; the methods are simply the consistent path.

For metres to miles I reuse AndUtils.mCovertToMile. The initializer already uses it and the settings loader uses it too, so values produced by the new setters match values produced by the existing code path. For miles to metres there is no counterpart called in this file. Rather than guess at one elsewhere, I add a private constant METERS_PER_MILE of 1609.344f and multiply by it. The two directions may not be exact inverses if mCovertToMile uses a rounded factor, which is probably the case. Each setter stores the value it was given verbatim and only derives the other field, so the field the caller wrote never drifts.

The exercise metre field is an int, so the mile-to-metre direction rounds with Math.round on the float product. That returns an int directly. The metre setter passes the int to mCovertToMile. It is already called with a float, so an int argument widens without trouble. The unit-aware exercise setter, when distanceUnit is not MILE, rounds the incoming float to whole metres before storing it. The unit-aware getter returns a float in both branches, casting the int metres.

I considered making the fields private behind accessors. That would break the device code and the settings loader, which touch the fields directly, and it changes nothing a saved profile depends on. I also considered converting inside the full constructor so the two daily arguments can never disagree. But that constructor is documented to store its arguments as given, and the loader probably passes both values it read back from storage. Reconciling them there could change a stored goal on load. So the full constructor is left alone, and the comment on goalDailyDistanceMile is amended to say that the setters, not the constructor, keep the pair in step.

The unit-aware methods branch on distanceUnit == DistanceUnit.MILE, the same style setUnit uses for Unit.US. Anything else, including KM and a null distanceUnit, is treated as metres. A null unit can really occur: the full constructor stores whatever it is given. Treating null as metric mirrors how setUnit treats a null Unit. Switching units with setUnit does not need to touch the goals, because both representations are stored. After the new setters they agree, so flipping from UK to US simply makes the getter return the mile field.

The copy constructor currently copies every field the full constructor sets and nothing else. Its doc comment says the goalExerciseDistance pair is left at 0. Now that the exercise distance goal has a proper API, losing it on copy is the same staleness problem in another form. I extend the copy to carry goalExerciseDistanceM and goalExerciseDistanceMile. hrLevel, gpsTurnOn and zoneHrs stay uncopied; they are outside this task. The doc comment on the copy constructor and the comment on the exercise fields are both rewritten to match.

An example with the daily goal on a fresh instance: goalDailyDistanceM is 5000 and goalDailyDistanceMile is mCovertToMile(5000), roughly 3.1. Today, assigning goalDailyDistanceM = 8000 leaves the mile field at roughly 3.1. A miles-mode screen would then show a 5 km goal while the watch receives 8000. With the new code, setGoalDailyDistanceM(8000) also sets the mile field to mCovertToMile(8000), about 4.97. Going the other way, setGoalDailyDistanceMile(5) stores 5 in the mile field and 8046.72 in the metre field.

An example with the exercise goal: today there is no way to set it other than writing both fields. After a copy, both come back as 0. With the new code and distanceUnit set to MILE, setGoalExerciseDistance(3.1f) stores 3.1 in the mile field and Math.round(3.1f * 1609.344f), which is 4989, in the metre field. getGoalExerciseDistance() then returns 3.1. A copy made afterwards carries 4989 and 3.1 rather than 0 and 0. With KM selected, setGoalExerciseDistance(2500.6f) stores 2501 metres and the matching mile value.

Edge cases: negative or NaN inputs are stored as given, consistent with the rest of this class, which does no range checks anywhere. A NaN passed to the exercise mile setter would round to 0 metres, since Math.round of NaN is 0. That is acceptable for a model object. Very large mile values could overflow the int metre field only beyond about 1.3 million miles, which is not a realistic goal.

Nothing else in the class has to change. print keeps logging the same thirteen fields. setUnit and getUnit are untouched. The enums stay as they are, so no ordinal that the device byte array depends on moves. The device code keeps reading goalDailyDistanceM, and the loader keeps writing goalDailyDistanceMile directly, both exactly as today.

A test should pin down several things. setGoalDailyDistanceM updates the mile field to mCovertToMile of the same input. setGoalDailyDistanceMile(5) gives 8046.72 metres within a small float tolerance. The unit-aware getter returns the mile field for MILE and the metre field for KM and for null. The exercise setters round to whole metres as in the 4989 example. And new Settings(s) preserves goalExerciseDistanceM and goalExerciseDistanceMile. The existing check that a new user's autoLap loads as DISTANCE_1KM is unaffected.

@@ -16,10 +16,12 @@
 
 public class Settings {
     public static final String TAG = "Settings";
-
-    /**
-     * No constructor here sets goalExerciseDistanceM or goalExerciseDistanceMile, so both start at
-     * 0 and a copy does not carry them over.
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * No constructor here sets goalExerciseDistanceM or goalExerciseDistanceMile from arguments, so
+     * both start at 0; the copy constructor carries them over. Writing either field directly
+     * leaves the other as it was, while the setGoalExerciseDistance methods keep the two in step.
      */
     public int goalExerciseDistanceM;
     public float goalExerciseDistanceMile;
@@ -61,8 +63,9 @@
      */
     public float goalDailyDistanceM = 5000;
     /**
-     * Computed once at construction and not kept in step: later changes to goalDailyDistanceM
-     * leave it as it was, and the full constructor replaces it with its own argument.
+     * Computed once at construction: direct writes to goalDailyDistanceM leave it as it was, and
+     * the full constructor replaces it with its own argument. The setGoalDailyDistance methods
+     * update both fields together.
      */
     public float goalDailyDistanceMile = AndUtils.mCovertToMile(goalDailyDistanceM);
     public AutoLap autoLap;
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Copies the same fields the full constructor sets, so hrLevel, gpsTurnOn, zoneHrs and the
-     * goalExerciseDistance pair are left null or 0 instead of being taken from the source. The
+     * Copies the same fields the full constructor sets plus the goalExerciseDistance pair, so only
+     * hrLevel, gpsTurnOn and zoneHrs are left null instead of being taken from the source. The
      * Date fields are shared with the source rather than cloned, so changing one Date changes it
      * in both. A null argument throws NullPointerException at the first read.
      */
@@ -244,6 +247,8 @@
         this.homeAltitude = settings.homeAltitude;
         this.officeAltitude = settings.officeAltitude;
         this.favouriteAltitude = settings.favouriteAltitude;
+        this.goalExerciseDistanceM = settings.goalExerciseDistanceM;
+        this.goalExerciseDistanceMile = settings.goalExerciseDistanceMile;
     }
 
     public enum TimeFormat {
@@ -349,4 +354,83 @@
         }
         return Unit.UK;
     }
+
+    /**
+     * Sets the daily distance goal in metres and derives goalDailyDistanceMile from it.
+     */
+    public void setGoalDailyDistanceM(float meters) {
+        this.goalDailyDistanceM = meters;
+        this.goalDailyDistanceMile = AndUtils.mCovertToMile(meters);
+    }
+
+    /**
+     * Sets the daily distance goal in miles and derives goalDailyDistanceM from it.
+     */
+    public void setGoalDailyDistanceMile(float miles) {
+        this.goalDailyDistanceMile = miles;
+        this.goalDailyDistanceM = miles * METERS_PER_MILE;
+    }
+
+    /**
+     * Returns the daily distance goal in miles when distanceUnit is MILE, and in metres for any
+     * other value, including null.
+     */
+    public float getGoalDailyDistance() {
+        if (this.distanceUnit == DistanceUnit.MILE) {
+            return this.goalDailyDistanceMile;
+        }
+        return this.goalDailyDistanceM;
+    }
+
+    /**
+     * Sets the daily distance goal in the unit chosen by distanceUnit, as getGoalDailyDistance
+     * reads it, and updates the other unit to match.
+     */
+    public void setGoalDailyDistance(float value) {
+        if (this.distanceUnit == DistanceUnit.MILE) {
+            setGoalDailyDistanceMile(value);
+        } else {
+            setGoalDailyDistanceM(value);
+        }
+    }
+
+    /**
+     * Sets the exercise distance goal in whole metres and derives goalExerciseDistanceMile.
+     */
+    public void setGoalExerciseDistanceM(int meters) {
+        this.goalExerciseDistanceM = meters;
+        this.goalExerciseDistanceMile = AndUtils.mCovertToMile(meters);
+    }
+
+    /**
+     * Sets the exercise distance goal in miles and derives goalExerciseDistanceM, rounded to the
+     * nearest metre.
+     */
+    public void setGoalExerciseDistanceMile(float miles) {
+        this.goalExerciseDistanceMile = miles;
+        this.goalExerciseDistanceM = Math.round(miles * METERS_PER_MILE);
+    }
+
+    /**
+     * Returns the exercise distance goal in miles when distanceUnit is MILE, and in metres for any
+     * other value, including null.
+     */
+    public float getGoalExerciseDistance() {
+        if (this.distanceUnit == DistanceUnit.MILE) {
+            return this.goalExerciseDistanceMile;
+        }
+        return (float) this.goalExerciseDistanceM;
+    }
+
+    /**
+     * Sets the exercise distance goal in the unit chosen by distanceUnit; metre values are rounded
+     * to the nearest whole metre.
+     */
+    public void setGoalExerciseDistance(float value) {
+        if (this.distanceUnit == DistanceUnit.MILE) {
+            setGoalExerciseDistanceMile(value);
+        } else {
+            setGoalExerciseDistanceM(Math.round(value));
+        }
+    }
 }
